When the sticker job is cancelled, for example after onRun throws something other than the two exceptions it catches and the queue gives up, the stored group sticker keeps status 0. It then shows as queued forever. A cancelled send should leave the row marked failed, as other failures do.

Today only two routes mark the local copy failed. One is a failed membership check and the other is a NotConnectedException or NullPointerException caught around sendGChatFace. Both go to handleSendFailure, which sets msgstatus 2 through updateMsgStatus. Anything else thrown in onRun escapes and is left to the job queue. When the queue cancels the job, onCancel only posts a FaceEvent of type withdraw, and its own comment says it leaves the stored row alone. So the row written in onAdded with status 0 is never touched again. The sticker was never sent, yet it looks pending indefinitely.

The database part of handleSendFailure is exactly what onCancel needs. The event part is not, because notconnected is the wrong signal for a cancellation. I will move the helper, ChatMsgStore and updateMsgStatus sequence into a private method. handleSendFailure will call that method and then post its two notconnected events as before. onCancel will call the same method and then post withdraw as before. I prefer this to copying the block into onCancel, because two copies of the status update could drift apart. I also prefer it to calling handleSendFailure from onCancel, which would send notconnected events that subscribers have never received on cancel.

Edge cases: handleSendFailure returns normally, so onRun does not throw on the paths that already mark failure. On those paths the job is probably not cancelled afterwards, and the row is not updated twice. Even if it were, setting status 2 again is harmless. If a cancel happens before onAdded has stored anything, updateMsgStatus probably finds no row with that id and changes nothing. That still has to be checked in ChatMsgStore. The getHelper and releaseHelper pairing stays matched inside the new method. The onCancel comment has to be rewritten, since it will no longer be true.

Example: a sticker is queued with id "m1", and sendGChatFace throws an IllegalStateException until the job is cancelled. Today row m1 keeps msgstatus 0 and only withdraw is posted. Afterwards row m1 has msgstatus 2 and withdraw is still posted. A test should cancel a queued job and assert the stored status is 2. It should also check that the events posted on the member-check failure path are unchanged.

@@ -100,6 +100,14 @@
     }
 
     private void handleSendFailure(){
+        markMessageFailed();
+        YHApplication.getInstance().getEventBus().post(new FaceEvent(PostEvent.EventType.notconnected, messageId));
+        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
+    }
+
+    // Sets the stored copy to status 2 so it no longer shows as queued; used by the failure path
+    // of onRun and by onCancel.
+    private void markMessageFailed(){
         DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
         ChatMsgStore logic = new ChatMsgStore(helper);
         ChatMsg msg = new ChatMsg();
@@ -110,8 +118,6 @@
         msg.setMsgstatus(2);
         logic.updateMsgStatus(msg, JID.getName(event.getRecipient()));
         OpenHelperManager.releaseHelper();
-        YHApplication.getInstance().getEventBus().post(new FaceEvent(PostEvent.EventType.notconnected, messageId));
-        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
     }
 
     // Checks that the current user is still a member of the group
@@ -137,7 +143,9 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        // Cancelling posts a FaceEvent of type withdraw and makes no change to the stored row.
+        // A cancelled job never sent the sticker, so the stored row is marked failed before the
+        // FaceEvent of type withdraw goes out.
+        markMessageFailed();
         YHApplication.getInstance().getEventBus().post(new FaceEvent(PostEvent.EventType.withdraw));
     }
 
